The room activity keeps asking for more live rooms even after the list is known to be finished. A global-hot page with has_more 0, or an empty hall-rec page while loading more is on, records the end, but later refreshes of the hot and recommend sources send the same requests again. Nothing stops a second page request from going out while the first is still loading, so the same offset can be fetched twice and duplicate rooms delivered. The global-hot response also writes offset and isEnd off the main thread. Paging for these sources should stop at the end, never overlap, and update its state on the main thread.

Two of the sources behind refreshLives are really paged: global hot (hall_global_hot and hall_global_hot_INNER) and hall rec (the recommend source, plus the public loadHallRec that the activity calls directly with loadHallRec(true, 0, null)). Both keep their position in the shared offset and isEnd fields. The other sources either read a one-off list from the temporary cache or fire a single throttled request, so paging hardly matters for them.

isEnd is written in two places today. parseHallRecResult sets it from has_more on every global-hot page, and handleHallRecResult sets it to true when a hall-rec page comes back empty while isCanFetch is true. Nothing in the request paths ever reads it. requestGlobalHot goes straight to fetchRecCardsByCity with the current offset. requestHallRec goes straight to loadRecommendLivesPage. The flag is recorded for callers but has no effect on the module itself.

The second gap is overlap. Global hot is the one request path that runs immediately, with no delay and no canRequest throttle. Every refreshLives call with a global-hot source fires a new request, and offset only moves once a response has been parsed. Suppose offset is 20 and refreshLives runs twice in quick succession, for example during fast swiping. Both requests go out with offset 20. Both responses come back with the same rooms, say server offset 40, and the callback receives the same page twice. Hall rec has the same weakness. The recommend branch schedules a task 600 ms ahead, and nothing stops a second schedule before the first request has answered. loadHallRec can also be called while a scheduled request is still outstanding.

The third problem is threading. In requestGlobalHot the map step runs before observeOn, so parseHallRecResult runs on the io scheduler. It assigns offset and isEnd there. Those fields are read on the main thread by getOffset, isEnd and the cached-list deliveries, and written there by handleHallRecResult. The two writers sit on different threads and nothing orders them.

My plan has three parts. First, the global-hot and hall-rec request methods return without sending anything once isEnd is true. Second, each of those two paths gets its own in-flight marker. The marker is claimed when a request goes out and released when the observable terminates, on success or error, and while it is held any further request on that path is dropped. Third, parsing on the io scheduler turns the response into a small immutable value holding the server offset, whether the list has ended, and the converted list. A main-thread step then applies offset and isEnd before delivering the list. parseHallRecResult no longer touches shared state.

For the in-flight markers I use AtomicBoolean with compareAndSet rather than a plain boolean. requestHallRec can start on the computation thread that runs a scheduled task, through loadLivesById or loadMoreLives, or on the activity's thread through loadHallRec. A check followed by a separate set could let two requests through. compareAndSet(false, true) makes claiming the slot a single step. Release happens in doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()), so the flag drops on the main thread just after the page has been applied or the error has passed. isEnd becomes volatile for a related reason. The hall-rec guard reads it on whatever thread calls requestHallRec, while the writes now all happen on the main thread.

I keep one shared isEnd instead of splitting it per source. isEnd() is public and callers read it as a single value, and the entry source normally stays fixed for the module's lifetime. A consequence is that once global hot reports the end, a later loadHallRec from the activity also returns without a request. I accept that: the list the activity is paging has ended, and that is what the flag already tells callers. What the activity passes to loadHallRec is unchanged, and it still gets pages while the list has not ended and no hall-rec page is loading.

I considered the canRequest throttle instead of a new marker, but it is a five-minute window shared by every non-paged request source. Routing global hot through it would stop fast paging altogether. The problem here is overlap, not frequency, and that needs a flag that clears as soon as the response lands, not after five minutes. I also considered letting the hall-rec flag skip when isCanFetch is false. It does not need to. isEnd only becomes true from a real end signal, so an outstanding-request check plus the end check covers every case.

The recommend branch in refreshLives also checks isEnd and the hall-rec marker before scheduling its 600 ms task, so an ended list does not keep scheduling work that will return at once. The check inside requestHallRec stays the one that counts. The state can change between scheduling and running, and loadHallRec bypasses refreshLives entirely. The global-hot branch still assigns hotType before calling requestGlobalHot. If the request is then skipped, hotType is simply left at the new value for the next request, which is harmless.

Now the two examples under the new lines. With offset 20 and two quick global-hot refreshes, the first claims the marker and sends offset 20. The second finds the marker held and returns. The response sets offset to 40 on the main thread, delivers its rooms once and releases the marker, so the next refresh asks from 40. If that page carries has_more 0, isEnd becomes true, and every later global-hot refresh returns before calling fetchRecCardsByCity. Under the present lines the same sequence sends offset 20 twice, delivers the page twice, and keeps requesting after has_more 0.

Failure and empty cases still behave as before. A failed or empty response still parses to null. The main-thread step ignores a null page, so offset and isEnd are untouched, exactly as now when parseHallRecResult returns null early. An error from the network or from parsing terminates the observable, and the marker is released, so a later refresh can try again. An empty hall-rec page with isCanFetch false still leaves the state alone and delivers nothing. With isCanFetch true it still sets isEnd, and from then on that ends the paging.

There is one small ordering difference. Today offset and isEnd are assigned before LiveSlipNetManager.toLiveList runs. Now all three values are gathered first and applied together. If conversion threw, the old code would have moved offset without delivering anything, and the new code leaves it where it was. Keeping offset and the delivered list in step is the better result. cancelRequests and onDestroy are unchanged. They still clear only the delayed tasks and posted deliveries, and a cancelled scheduled task never claims a marker, because the claim happens inside requestHallRec.

Several comments have to follow the code. The class description now says paging state is updated on the main thread and that the paged sources stop at the end and never overlap. The isEnd and offset field notes mention the main thread and the new effect of isEnd. The global-hot branch comment notes that the request itself may be skipped. The parse and deliverList notes now name the main-thread step that writes offset rather than parseHallRecResult.

A test should pin down four things. Two global-hot refreshes before the first response produce exactly one fetch, with the current offset. A page with has_more 0 sets isEnd and suppresses every further global-hot and hall-rec request. The marker is released after an error, so the next refresh sends again. An empty hall-rec page with loading more switched on stops later loadHallRec calls, while the same page with it switched off does not.

@@ -3,8 +3,9 @@
  * point recorded on the room manager. Some sources read a list parked in a temporary cache and
  * post it to the main thread after 300 ms. Others schedule a request, most of them throttled by
  * canRequest, whose results reach the callback. Paging state lives in offset and isEnd, which the
- * delivery paths update and callers can read. Scheduled tasks and posted deliveries are dropped in
- * onDestroy.
+ * delivery paths update on the main thread and callers can read. The paged sources, global hot and
+ * hall rec, ask for nothing more once isEnd is set and keep at most one page request of their own
+ * in flight. Scheduled tasks and posted deliveries are dropped in onDestroy.
  */
 package com.quavatro.cyvozo.business.social.room.activity.modules;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,14 +58,16 @@
     private final Action1<List<LiveModel>> listCallback;
 
     /**
-     * Set from has_more on every parsed global-hot page. Also set to true when a hall-rec page
-     * comes back empty while loading more is switched on.
-     */
-    private boolean isEnd = false;
+     * Set from has_more on every parsed global-hot page, on the main thread. Also set to true when
+     * a hall-rec page comes back empty while loading more is switched on. Once true, neither the
+     * global-hot nor the hall-rec path sends another page request. Volatile because the hall-rec
+     * path may check it from the computation thread that runs a scheduled task.
+     */
+    private volatile boolean isEnd = false;
 
     /**
      * Count of rooms handed over so far. The cache and hall-rec paths add each delivered list's
-     * size, while the global-hot path overwrites it with the server's offset.
+     * size, while the global-hot path overwrites it with the server's offset on the main thread.
      */
     private int offset = 0;
 
@@ -77,6 +81,19 @@
      * 0 for hall_global_hot and 1 for hall_global_hot_INNER; sent with the global-hot request.
      */
     private int hotType = 0;
+
+    /**
+     * True from the moment a global-hot page request goes out until it completes or fails on the
+     * main thread. A further global-hot request in that window is dropped, so two requests never
+     * carry the same offset.
+     */
+    private final AtomicBoolean globalHotLoading = new AtomicBoolean(false);
+
+    /**
+     * Same as globalHotLoading for hall-rec pages. Atomic because scheduled hall-rec requests
+     * start on the computation thread while loadHallRec is called from the activity.
+     */
+    private final AtomicBoolean hallRecLoading = new AtomicBoolean(false);
 
     /**
      * -1 makes sure the first canRequest call passes.
@@ -140,6 +157,12 @@
         } else if (refreshStyle.equals("hot")) {
             schedule(()->requestSimpleAll());
         } else if ("recommend".equals(refreshStyle)) {
+            // Nothing is scheduled once the list has ended or while a hall-rec page is still
+            // loading; requestHallRec checks both again when the task runs.
+            if (isEnd || hallRecLoading.get()) {
+                return;
+            }
+
             // The swap_control switch, resolved by login state, chooses between loading around the
             // given live id and plain paging. Both wait 600 ms instead of the default 300.
             if (ServiceLocator.getInstance().getService(ServiceApi.class).getSwitch("swap_control").select(ServiceLocator.getInstance().getService(LoginService.class).isLogin())) {
@@ -201,7 +224,8 @@
 
         } else if ("hall_global_hot".equals(refreshStyle)) {
             // Global hot runs at once, without the delay or the throttle. hotType is set first
-            // because the request reads it.
+            // because the request reads it. The request itself is skipped once the list has ended
+            // or while an earlier global-hot page is still loading.
             hotType = 0;
             requestGlobalHot();
         } else if ("hall_global_hot_INNER".equals(refreshStyle)) {
@@ -262,6 +286,13 @@
     }
 
     public void requestGlobalHot() {
+        // Once the server has reported no more rooms, or while an earlier page is still on its
+        // way, no request is sent. The flag is claimed here and released on the main thread when
+        // the request completes or fails.
+        if (isEnd || !globalHotLoading.compareAndSet(false, true)) {
+            return;
+        }
+
         HallStatus hallStatus = ServiceLocator.getInstance().getService(HallStatus.class);
         // Tab key and name are read from the hall status parameters only while unset, then kept
         // for later calls.
@@ -273,14 +304,15 @@
             tabName = hallStatus.getParams().get("tab_name");
         }
 
-        // Fetches with the current offset and hotType. Parsing runs on the io scheduler and
-        // delivery on the main thread.
+        // Fetches with the current offset and hotType. Parsing runs on the io scheduler; the
+        // paging state is applied and the list delivered on the main thread.
         ServiceLocator.getInstance().getService(HomeRecService.class)
                 .fetchRecCardsByCity(0, 0, offset, 2, tabKey, hotType, tabName)
                 .subscribeOn(Schedulers.io()).map(result -> parseHallRecResult(result)).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((List list) -> {
-                    deliverList(list);
-                }).subscribe(new DefaultSubscriber("RoomActivity doGlobalHotRequest()"));
+                .doOnNext((HotPage page) -> {
+                    applyHotPage(page);
+                }).doOnTerminate(() -> globalHotLoading.set(false))
+                .subscribe(new DefaultSubscriber("RoomActivity doGlobalHotRequest()"));
     }
 
     private String tabKey;
@@ -288,23 +320,53 @@
     private String tabName;
 
     /**
-     * Failed or empty responses yield null, which deliverList ignores. Otherwise offset takes the
-     * server's value and isEnd becomes true when has_more is 0, before the model is converted to a
-     * list.
-     */
-    private List parseHallRecResult(HttpResponse2 result) {
+     * One parsed global-hot page, carried from the io scheduler to the main thread.
+     */
+    private static class HotPage {
+
+        final int offset;
+
+        final boolean isEnd;
+
+        final List lives;
+
+        HotPage(int offset, boolean isEnd, List lives) {
+            this.offset = offset;
+            this.isEnd = isEnd;
+            this.lives = lives;
+        }
+    }
+
+    /**
+     * Failed or empty responses yield null, which applyHotPage ignores. Otherwise the server's
+     * offset and has_more are read together with the converted list. Nothing is written to the
+     * paging state here, since this runs on the io scheduler.
+     */
+    private HotPage parseHallRecResult(HttpResponse2 result) {
         if (!result.isSuccess() || result.getResultEntity() == null) {
             return null;
         }
 
         HomeRecResultModel model = (HomeRecResultModel)result.getResultEntity();
-        offset = model.offset;
-        isEnd = (model.has_more == 0) ? true : false;
-        return LiveSlipNetManager.toLiveList(model);
-    }
-
-    /**
-     * Leaves offset alone, since parseHallRecResult already set it from the response.
+        return new HotPage(model.offset, model.has_more == 0, LiveSlipNetManager.toLiveList(model));
+    }
+
+    /**
+     * Runs on the main thread: offset takes the server's value and isEnd becomes true when
+     * has_more is 0, before the list is delivered.
+     */
+    private void applyHotPage(HotPage page) {
+        if (page == null) {
+            return;
+        }
+
+        offset = page.offset;
+        isEnd = page.isEnd;
+        deliverList(page.lives);
+    }
+
+    /**
+     * Leaves offset alone, since applyHotPage already set it from the response.
      */
     private void deliverList(List list) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -312,6 +374,10 @@
         }
     }
 
+    /**
+     * Requests the next hall-rec page. Does nothing once the list has ended or while another
+     * hall-rec page is still loading.
+     */
     public void loadHallRec(boolean isCanFetch, int cityId, String id) {
         requestHallRec(isCanFetch, offset, cityId, id);
     }
@@ -321,10 +387,17 @@
     }
 
     private void requestHallRec(boolean isCanFetch, int cityId, int region, String liveId) {
+        // Skipped once the list has ended or while another hall-rec page is loading. The flag is
+        // released on the main thread when the request completes or fails.
+        if (isEnd || !hallRecLoading.compareAndSet(false, true)) {
+            return;
+        }
+
         LiveSlipNetManager.loadRecommendLivesPage(isCanFetch, cityId, region, liveId).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((ArrayList<LiveModel> list) -> {
                     handleHallRecResult(isCanFetch, list);
-                }).subscribe(new DefaultSubscriber("RoomActivity doHallRecRequest()"));
+                }).doOnTerminate(() -> hallRecLoading.set(false))
+                .subscribe(new DefaultSubscriber("RoomActivity doHallRecRequest()"));
     }
 
     private void handleHallRecResult(boolean isCanFetch, ArrayList<LiveModel> list) {
